The bottom dock bar ignores the width its parent gives it. It always reports the full screen width and places the three tabs at a width taken from the home tab alone. In a narrower container, such as a split pane or a fixed-width parent, the bar is too wide and the right-hand tab can end up partly or wholly out of reach. The bar should respect the parent's width, the three tabs should share all of it without leaving a strip over, each tab should be measured at the size it occupies, and the divider should match. The bar's height should stay as it is.

The fault sits in onMeasure. It receives widthMeasureSpec and never looks at it: screenWidth comes from homeDock.getScreenWidth(), itemWidth from homeDock.getViewWidth(), and setMeasuredDimension reports screenWidth whatever the parent asked for. The existing comment admits as much, saying the parent's limits are ignored. That is harmless only while the bar happens to sit in a container as wide as the screen.

There is a second, quieter weakness in the same numbers. layoutItemRects places each slot at i * itemWidth, so the three slots cover three times itemWidth, and nothing ties that to the width the bar reports. If the item derives its width as a third of the screen with integer division, which is probable, a width not divisible by three leaves a pixel or two uncovered at the right. If the item's width comes from something else, the mismatch can be larger.

Take a parent that allows exactly 500 pixels on a screen 1080 wide, with homeDock reporting a width of 360. Today the slots are 0-360, 360-720 and 720-1080, and the bar claims 1080. The third slot starts well past the 500 pixels available, and the second is cut. With the width resolved against the spec, the bar reports 500 and the slots become 0-166, 166-333 and 333-500. For an exact 1080 the slots are 0-360, 360-720 and 720-1080, so an ordinary full-width phone layout with that item width keeps the same positions.

To choose the width I use resolveSize with the screen width as the desired size. It gives the three answers I want: an exact spec wins, an at-most spec caps the screen width, and an unspecified one falls back to the screen width as now. Reading only the size out of the spec would be shorter, but an unspecified spec commonly carries zero, and that would collapse the bar inside a horizontally scrolling parent. One consequence is that an exact spec wider than the screen now produces a wider bar, which is what the parent asked for.

I keep the result in its own field, barWidth, instead of writing it into screenWidth. That variable is not declared among the fields next to the ones I touch, so it is probably inherited, and other code may read it as the real screen width. Leaving it assigned from homeDock.getScreenWidth() preserves that meaning. The private itemWidth then has no job left, because one shared width cannot describe slots that may differ by a pixel.

For the slots I compute both edges from the bar width, barWidth * i / 3 and barWidth * (i + 1) / 3. Each slot's right edge is the same expression as its neighbour's left edge, so there are neither gaps nor overlaps, and the last edge is always barWidth. A width of 1000 gives 0-333, 333-666 and 666-1000. The alternative, keeping a common width and adding the remainder to the last tab, needs a special case and puts the whole remainder in one place.

Changing the slots alone would leave the children measured with unspecified specs while being placed in narrower rectangles. So after the slots are known, every tab is measured again with exact specs equal to its slot's width and height. The first pass has to stay, because the bar's height comes from homeDock's natural height, and I read that height before the second pass can influence it. The pairing of tabs to slots must match the one used when the views are laid out: book case on the left, home in the middle, person on the right.

How much a tab adapts its icon and text to the narrower exact width depends on DockBarItemView's own measuring, which still has to be checked. If it ignores the specs and keeps a screen-based width, its contents may sit off centre in a narrow slot. Even so, the tab's bounds would be right and its touch area reachable, which is the part this container is responsible for.

I deliberately leave the height spec alone. A bar declared with a height that fills its parent would today still come out one item tall, and honouring the spec would suddenly stretch it over the content. Width carries no such surprise for a bar meant to run the full width. The divider needs only its source changed: computeLineSize takes barWidth, and the exact measure and line rectangle follow from lineWidth. MainDockActivity compares tab ids and attaches a shared click listener, and neither is affected by sizing.

A test should measure the bar with exact widths of 1080, 1000 and 500, an at-most width below the screen width, and an unspecified width. It should check the measured width each time, that the three slots meet edge to edge and end at that width, that the divider is as wide as the bar, and that the height equals the home tab's natural height throughout.

@@ -2,9 +2,10 @@
  * Bottom dock bar that places three DockBarItemView tabs side by side, with a one-pixel divider
  * line across the top. BaseLayout's hooks create and add the divider and the items, after setting
  * each item's id, text and selector icon, and then allocate the Rects. onMeasure measures each
- * item at its natural size and takes the bar width, bar height and item width from homeDock. It
- * then fills the Rects, which onLayout applies to the views. One shared listener receives the
- * clicks from all tabs.
+ * item at its natural size, takes the bar height from homeDock and resolves the bar width from
+ * the parent's spec, with the screen width as the desired size. It then fills the Rects, splitting
+ * the bar width into three slots, and measures each item again at the size of its slot. onLayout
+ * applies the Rects to the views. One shared listener receives the clicks from all tabs.
  */
 package com.sysato.comic.layouts;
 
@@ -34,7 +35,10 @@
 
     private int lineWidth;
     private int lineHeight;
-    private int itemWidth;
+    /**
+     * Width the bar really gets, which can differ from the screen width.
+     */
+    private int barWidth;
     private int itemHeight;
 
     public MainDockBar(Context context, AttributeSet set) {
@@ -76,6 +80,20 @@
         personDock.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
+    /**
+     * Measures each item again at the exact size of its slot. The slot order is the one that
+     * onLayout uses.
+     */
+    private void measureItemsInSlots() {
+        measureItemInSlot(bookCaseDock, itemRects[0]);
+        measureItemInSlot(homeDock, itemRects[1]);
+        measureItemInSlot(personDock, itemRects[2]);
+    }
+
+    private void measureItemInSlot(DockBarItemView item, Rect slot) {
+        item.measure(MeasureSpec.makeMeasureSpec(slot.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(slot.height(), MeasureSpec.EXACTLY));
+    }
+
     private void addDivider(Context context) {
         divider = new ImageView(context);
         // The divider is added before the items, so it is the first child and is drawn beneath
@@ -88,16 +106,17 @@
      * The divider spans the full bar width at one pixel high.
      */
     private void computeLineSize() {
-        lineWidth = screenWidth;
+        lineWidth = barWidth;
         lineHeight = 1;
     }
 
     private void layoutItemRects() {
         for (int i = 0; i < 3; i++) {
-            // For example, itemWidth 360 gives the slots 0-360, 360-720 and 720-1080, each
-            // itemHeight tall.
-            itemRects[i].left = i * itemWidth;
-            itemRects[i].right = itemRects[i].left + itemWidth;
+            // Both edges come from barWidth, so the slots always meet and the last one ends at the
+            // bar's right edge. For example, barWidth 1000 gives the slots 0-333, 333-666 and
+            // 666-1000, each itemHeight tall.
+            itemRects[i].left = barWidth * i / 3;
+            itemRects[i].right = barWidth * (i + 1) / 3;
             itemRects[i].top = 0;
             itemRects[i].bottom = itemHeight;
         }
@@ -167,20 +186,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureItems();
 
-        // Sizes come from homeDock's getters rather than from the parent's specs, so the parent's
-        // limits are ignored, and the bar is exactly as tall as one item.
+        // The bar asks for the screen width, but the parent's width spec has the last word.
         screenWidth = homeDock.getScreenWidth();
+        barWidth = resolveSize(screenWidth, widthMeasureSpec);
+
+        // The parent's height spec is ignored: the bar is exactly as tall as one item. The height
+        // is read here, before the items are measured again in their slots.
         viewHeight = homeDock.getViewHeight();
-        itemWidth = homeDock.getViewWidth();
         itemHeight = viewHeight;
 
         layoutItemRects();
+        measureItemsInSlots();
 
         computeLineSize();
         divider.measure(MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY));
         layoutLineRect();
 
-        setMeasuredDimension(screenWidth, viewHeight);
+        setMeasuredDimension(barWidth, viewHeight);
     }
 
     public final DockBarItemView getHomeDock() {
